The request dispatch in dynamicMethod is harder to read than it should be. It switches on the request code minus one, so no case label matches the code it answers, and a comment has to explain the shift. The last case also carries the whole nested locking sequence for creating the parser, which buries a table of otherwise short answers. Make each branch readable by its real request code, and keep the parser creation from crowding the dispatch. Every code must return what it returns today, including null for unknown codes, and the parser must still be created lazily, once, and thread-safely.

dynamicMethod takes a numbered request and switches on method - 1. A caller that sends 7 therefore lands in case 6, and one that sends 1 lands in case 0. The comment above the switch exists to explain that shift and to state that codes outside 1 to 7 return null. The subtraction serves no purpose of its own: it selects no range and protects no array index. It simply makes every label disagree with the number a caller uses, so anyone matching a request to its branch has to do the arithmetic each time.

The second awkwardness is the parser branch. Most of the neighbouring branches are a single return, while this one holds a volatile read, a null check, a synchronized block, a second read, a second null check and two assignments, all inside a switch inside a method. It is the only branch with real concurrency reasoning in it, and it sits at the deepest indentation. The dispatch should say which answer belongs to which code; how the parser comes into being is a separate concern.

I switch on method directly and raise each label by one, so the labels run from 1 to 7. Named constants for the codes would be the other obvious route, but the codes probably belong to the GeneratedMessage runtime as a whole, and private names for them in one message class would suggest an ownership this class does not have. Plain labels that equal the request code are enough, and the comment can shrink to stating the range and the null result.

For the parser I move the creation into a small private static method, lazyParser, and let case 7 return its result. A holder class would also give lazy, thread-safe creation, but it would replace the existing volatile field and change the mechanism, which is more than a tidy-up calls for. Building the parser eagerly beside the default instance would be shorter still, but it would give up the laziness. Keeping double-checked locking on the same field and the same KeyProto.class lock leaves the concurrency story as it stands.

Inside the new method the common path returns early when the volatile read finds a parser, which removes one level of nesting. Otherwise it takes the class lock, creates the StaticInitHolder only if the field is still null, and returns the field while still holding the lock. That costs one more volatile read than carrying the local through, but only for calls that found no parser at first. The returned value cannot be null, since the field is assigned just before if it was empty, and nothing in this sequence resets it.

Take request 7 on a class whose parser has not been built. Today 7 - 1 gives 6, case 6 finds null, locks, stores a new StaticInitHolder and returns it; afterwards 7 matches case 7 directly and lazyParser does the same. Request 4 today becomes 3 and returns a new KeyProto; afterwards it matches case 4 and returns the same kind of fresh object. Labels 1 to 6 are valid in both numberings, so the real risk is a branch ending up under the wrong number, and each has to move by exactly one.

The edges hold as well. Request 0 becomes -1 today and reaches the default, and 8 becomes 7 and does likewise; with the direct switch neither has a label, so both still give null. Integer.MIN_VALUE wraps to Integer.MAX_VALUE under the subtraction and falls to the default, and without the subtraction it falls there too. Request 2 keeps its own explicit null branch, because it is a known code with an empty answer and not an unknown one. The comment on the parser field names dynamicMethod as the place of the lazy creation, so it has to point to lazyParser instead.

A test should pin the mapping: 1 gives a Byte of value 1, 2 gives null, 4 gives a distinct KeyProto on each call, 5 gives a KeyProtoBuilder, 6 gives the same default instance every time, and 0 and 8 give null. For 7 it should check that repeated calls, and calls racing from several threads, all receive one identical object.

@@ -20,7 +20,7 @@
     private int bitField;
     private static final KeyProto defaultInstance;
     /**
-     * Volatile so the double-checked lazy creation in dynamicMethod publishes a fully built parser
+     * Volatile so the double-checked lazy creation in lazyParser publishes a fully built parser
      * to other threads.
      */
     private static volatile Marker25 parser;
@@ -43,16 +43,16 @@
 
     @Override
     public final Object dynamicMethod(int method, Object arg1, Object arg2) {
-        // Request codes are 1-based, so code 7 reaches case 6 and code 1 reaches case 0; codes
-        // outside 1 to 7 return null.
-        switch (method - 1) {
-            case 0: {
+        // Each case label is the request code itself; codes run from 1 to 7 and any other code
+        // returns null.
+        switch (method) {
+            case 1: {
                 return (byte) 1;
             }
-            case 1: {
+            case 2: {
                 return null;
             }
-            case 2: {
+            case 3: {
                 // Metadata is a MessageInfo built from the default instance, an info string and
                 // four field-descriptor entries.
                 Object[] objects = new Object[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
@@ -60,33 +60,36 @@
                 String info = StringDecryptor.decrypt("");
                 return new MessageInfo(defInstance, info, objects);
             }
-            case 3: {
+            case 4: {
                 return new KeyProto();
             }
-            case 4: {
+            case 5: {
                 return new KeyProtoBuilder(null);
             }
-            case 5: {
+            case 6: {
                 return defaultInstance;
             }
-            case 6: {
-                // Double-checked locking: the volatile field is read once without the lock, then
-                // read again under the class lock, so only one StaticInitHolder is ever stored.
-                Marker25 p = parser;
-                if (p == null) {
-                    synchronized (KeyProto.class) {
-                        p = parser;
-                        if (p == null) {
-                            p = new StaticInitHolder(defaultInstance);
-                            parser = p;
-                        }
-                    }
-                }
-                return p;
+            case 7: {
+                return lazyParser();
             }
             default: {
                 return null;
             }
+        }
+    }
+
+    private static Marker25 lazyParser() {
+        // Double-checked locking: the volatile field is read once without the lock, then read
+        // again under the class lock, so only one StaticInitHolder is ever stored.
+        Marker25 p = parser;
+        if (p != null) {
+            return p;
+        }
+        synchronized (KeyProto.class) {
+            if (parser == null) {
+                parser = new StaticInitHolder(defaultInstance);
+            }
+            return parser;
         }
     }
 
